The compass button only knows one "north": a rotation of exactly 0 degrees. Rotations are not kept within one turn, so a map at 359, 360 or -360 degrees points north, yet the compass still shows. Tapping the compass then sends the map back to 0, which can sweep almost a full circle: from 350 degrees it turns 350 degrees back instead of 10 onwards. The compass should treat whole turns as the same direction. It should hide whenever the map points north, and a tap should take the shortest way back to north.

In `onDraw` the displayed angle is the sum of `mapView.getRotationInDegrees()` and `mapView.mouseCurrentRotationAngle`. The compass is skipped only when `Math.abs(angleInDegree) < 2.0`. Nothing folds this sum into a single turn. Rotation gestures add up freely, so 358, 360, 720 and -359 are all normal values, and they all look like north on screen. For every one of them the check is false, so the compass is drawn. It points north or almost north, which is exactly the state the early return is meant to hide. The javadoc promises the compass goes away when the angle is "within 2 degrees of north", and today that holds only near zero.

The tap handler has the same blind spot. `onSingleTapConfirmed` always calls `animateToRotationInDegrees(0.0)`. If the map sits at 350 degrees, the animation probably interpolates from 350 down to 0 and spins the map through almost a full turn. Ten degrees forward would reach the same heading. A map that has been turned twice around, at 725, would unwind two whole turns.

The cause in both places is the same: an angle used as an absolute value where only its position within a turn matters. I want one small helper in this class that folds any angle into (-180, 180]. Zero is then north, the sign shows the side, and the magnitude is the shortest distance to north. Java's `%` keeps the sign of the dividend, so after `angle % 360.0` the value lies in (-360, 360). One correction by 360 in either direction brings it into range. For -190, `%` gives -190, which becomes 170. For 370 it gives 10, and for -370 it gives -10. Exactly 180 stays 180, and -180 becomes 180, so the interval is half-open as intended.

`onDraw` runs the summed angle through this helper before the two-degree check. The rotated canvas gets the folded angle too, which draws the same picture because rotating by 10 and by 370 is identical. With rotation 359 and no gesture, the current code draws the compass at 359 degrees and sets `rectCompass`. With the helper the angle becomes -1, the method returns early, `rectCompass` stays null, and taps go to other overlays. With rotation 360 the old code draws the compass, and the new one hides it.

For the tap I keep the north heading nearest to the current rotation instead of always 0. That target is the rotation minus its folded value. For 350 this is 350 - (-10) = 360, and for 10 it is 10 - 10 = 0. For 725 it is 725 - 5 = 720. Fractional rotations could leave a tiny float error in that difference, such as 360.0000000001. That would later fold to a value near zero but not exactly zero. To avoid it I round the difference to the nearest whole number of turns and multiply by 360. I read only `getRotationInDegrees()` here and leave out the gesture angle, because a confirmed single tap is probably not delivered while a rotation gesture is still running.

Calling `animateToRotationInDegrees` with 360 or 720 instead of 0 is a change a caller could notice. After the animation, `getRotationInDegrees()` may report 360 rather than 0. The compass copes, since it now folds that to 0 and stays hidden. The map drawing probably rotates the canvas by that value too, where 360 and 0 give the same result. Whether any other code in `MapView` assumes the rotation is in [0, 360) still has to be checked. Setting `trackingMode` to `None` stays as it is.

A test should pin down the helper at its edges: 0, 180, -180, 359, 360, -361 and 725 should give 0, 180, 180, -1, 0, -1 and 5. It should check that `onDraw` leaves `rectCompass` null at rotation 360 and at 359, and sets it at 10 and at 350. It should also check that a tap at rotation 350 asks for 360 and a tap at rotation 10 asks for 0. The hit square and the `toPixel` scaling are not part of this problem and stay untouched.

@@ -39,8 +39,26 @@
 	
 	
 	/**
-	 * rectCompass is cleared first, so an early return (angle within 2 degrees of north, bitmaps
-	 * not loaded) leaves no tap target until a later draw sets it again.
+	 * Folds an angle in degrees into the range (-180, 180], so that whole turns are ignored:
+	 * 359 becomes -1, 370 becomes 10 and 360 becomes 0. The result is the signed shortest
+	 * distance of the angle to north.
+	 */
+	protected static double normalizeAngle(double angleInDegree)
+	{
+		// Java keeps the sign of the dividend, so the remainder lies in (-360, 360)
+		double angle = angleInDegree % 360.0;
+		if (angle > 180.0)
+			angle -= 360.0;
+		else if (angle <= -180.0)
+			angle += 360.0;
+		return angle;
+	}
+	
+	
+	/**
+	 * rectCompass is cleared first, so an early return (angle within 2 degrees of north, where
+	 * whole turns such as 360 also count as north, or bitmaps not loaded) leaves no tap target
+	 * until a later draw sets it again.
 	 */
 	@Override
 	public void onDraw(Canvas canvas, MapView mapView, boolean shadow) 
@@ -48,8 +66,9 @@
 		// reset
 		rectCompass = null;
 		
-		// get mouse rotation angle
-		double angleInDegree = mapView.getRotationInDegrees() + mapView.mouseCurrentRotationAngle;
+		// get mouse rotation angle, folded into (-180, 180] because the summed rotation may
+		// contain whole turns (360, -360, 720 ...) that still point north
+		double angleInDegree = normalizeAngle(mapView.getRotationInDegrees() + mapView.mouseCurrentRotationAngle);
 		
 		// do not draw compass rotated to 0 degree or less than that (handle with float error)
 		if (Math.abs(angleInDegree) < 2.0)
@@ -130,9 +149,13 @@
 		if (!isHit(event, mapView))	
 			return false;	// compass not hit, so no reaction for this overlay
 		
-		// compass button was hit, reset rotation
+		// compass button was hit, reset rotation to the north heading nearest to the current
+		// rotation, so a map at 350 degrees turns 10 degrees on to 360 instead of 350 back to 0;
+		// rounding to whole turns keeps the target an exact multiple of 360
+		double rotation = mapView.getRotationInDegrees();
+		double target = 360.0 * Math.round((rotation - normalizeAngle(rotation)) / 360.0);
 		mapView.trackingMode = MapTrackingMode.None;
-		mapView.animateToRotationInDegrees(0.0);
+		mapView.animateToRotationInDegrees(target);
 		return true;
 	}
 
